Links in robot replies only work when the anchor puts its URL in double quotes. Markup such as <a href='u'>hi</a> is still matched as an anchor, but cutting out its URL fails. The whole tag then shows as raw text in the chat bubble, and nothing can be tapped. Single-quoted attributes are ordinary HTML, and content fed to this view can plausibly use them. The view should treat a single-quoted anchor exactly like a double-quoted one: show only the label, make it clickable with the same URL, and keep the label's offsets correct. Double-quoted anchors must behave exactly as they do now.

Today `setText` finds anchors with the non-greedy pattern `<a href=.*?</a>`. For each match it cuts out a URL and a label, using the fields `hrefPrefix` (`href="`), `hrefSuffix` (`">`) and `anchorEnd`. If both pieces are non-empty, it records a map with the original markup, the label and the link. A later loop replaces each recorded anchor with its label and stores the label's start and end, and a `LinkSpan` is set over each range.

The pattern itself does not care about quotes. It matches anything that starts with `<a href=`, so a single-quoted anchor is found. The extraction is where it breaks. Take `<a href='u'>hi</a>`. `match.indexOf(hrefPrefix)` is -1, so `urlStart` becomes -1 + 6 = 5. `match.indexOf(hrefSuffix)` is also -1, so `urlEnd` is -1. `substring(5, -1)` throws, the exception is printed, and `url` stays empty. The label fares no better: `startIndex` is -1 + 2 = 1, `endIndex` is 14, and the label becomes `a href='u'>hi`. The empty URL alone is enough to drop the anchor, so it is never recorded. For `see <a href='u'>hi</a>!` the view shows the markup verbatim and has no link at all.

What I want is for the same extraction to run with single-quote delimiters when the anchor uses them. The clean way is to keep the double-quote fields as they are and add a matching pair, `hrefPrefixSingle` (`href='`) and `hrefSuffixSingle` (`'>`). The extraction picks one pair or the other per match. Those fields are package-visible, so I leave the existing ones untouched rather than generalising them.

The choice between the pairs has to be precise. The pattern forces every match to begin with `<a href=`, so the character right after the `=` is what decides. I test `match.startsWith("<a " + hrefPrefixSingle)` and only then switch to the single-quote pair. I deliberately avoid a looser test such as "no `href="` anywhere but `href='` somewhere". A double-quoted URL or a label can contain the other quote, and I do not want the label text to steer the choice.

Anything that does not start with `<a href='` keeps exactly today's delimiters. That covers double-quoted anchors, unquoted ones like `<a href=u>hi</a>`, and anything malformed. All of those keep today's behaviour: the unquoted and malformed ones still fail the substring, keep an empty part, and stay in the text as written.

Rather than threading two more variables through the already long loop body in `setText`, I move the extraction into a private `parseAnchor(String match)`. It returns the URL and label as a two-element array, or null when either is empty. The loop body then shrinks to building the map when the result is non-null. The `//获取url` comment and the worked example in the old comment move with the code into the method's documentation.

The map is now created only after a successful parse, not before the check. Nothing else sees the discarded map, so the difference does not show. The keys `origin`, `value` and `link` and the list order stay exactly as they were, so `LinkSpan` receives the same data.

Both substring steps keep their try/catch with `printStackTrace`, in the file's existing style. The double-quote path therefore performs the same index arithmetic, with the same variables now named `prefix` and `suffix`, and yields identical results. The index walk also holds for the single-quote case because both prefixes and both suffixes have the same lengths. For `<a href='u'>hi</a>`, `indexOf("href='")` is 3, so `urlStart` is 9; `indexOf("'>")` is 10, so the URL is `u`. The label runs from 12 to `indexOf("</a>")` = 14, giving `hi`. That is exactly the double-quoted example already documented.

Worked through `setText` after the change: `see <a href='u'>hi</a>!` records origin `<a href='u'>hi</a>`, value `hi`, link `u`. The replacement loop finds the origin at index 4 and sets start 4 and end 6. The displayed text becomes `see hi!` with a `LinkSpan` over `hi`. The offset reasoning in the existing replacement comment still holds because nothing about ordering or shortening changes.

A double-quoted input such as `a<a href="u">hi</a>b` still becomes `ahib` with the label at 1 to 3, as the comment there states. Mixed text with one anchor of each style works too. Each match picks its own delimiters, matches still arrive in text order, and the replacement loop treats them identically.

Some edge cases stay as they are. A single-quoted anchor with extra attributes, such as `<a href='u' target='x'>hi</a>`, cuts its URL at the first `'>`, giving `u' target='x`. Double-quoted anchors already behave the same way with `">`, so the two styles stay consistent, and fixing attribute parsing is a separate matter. Uppercase tags and anchors spanning a line break are not matched by the pattern, and I leave that alone. Every existing caller passes plain strings, titles, replies or a string resource. None of those change unless they contain single-quoted anchors, which now render as links instead of raw markup.

The class comment says `setText` extracts each anchor's URL, so I amend it to say the URL may use double or single quotes. I also document the new delimiter fields. A test should pin down several things. `see <a href='u'>hi</a>!` must display as `see hi!` with one span from 4 to 6 carrying link `u`. `a<a href="u">hi</a>b` must still give `ahib` with the span at 1 to 3. A line holding one anchor of each style must get both spans, in order, with correct offsets. `<a href=u>hi</a>` must remain unchanged text with no span.

@@ -1,6 +1,7 @@
 /*
  * TextView that turns inline anchor markup into clickable link text before applying emoji spans.
- * setText extracts each anchor's URL and label, replaces each anchor with its label in order, and
+ * setText extracts each anchor's URL, which may be quoted with double or single quotes, and its
+ * label, replaces each anchor with its label in order, and
  * records the label's start and end. It then sets a LinkSpan over each range and enables link
  * movement so the spans receive taps.
  */
@@ -32,6 +33,12 @@
     String hrefPrefix = "href=\"";
     String hrefSuffix = "\">";
     String anchorEnd = "</a>";
+    /**
+     * Delimiters used instead of hrefPrefix and hrefSuffix when the anchor quotes its URL with
+     * single quotes, as in <a href='u'>hi</a>.
+     */
+    String hrefPrefixSingle = "href='";
+    String hrefSuffixSingle = "'>";
 
     public RobotEmotionTextView(Context context) {
         super(context);
@@ -57,31 +64,12 @@
         while (m.find()) {
             String match = m.group();
             if (!TextUtils.isEmpty(match)) {
-                HashMap<String, Object> map = new HashMap<>();
-                //获取url
-                int urlStart = match.indexOf(hrefPrefix) + hrefPrefix.length();
-                // For <a href="u">hi</a> the URL runs from index 9 to 10 ("u") and the label from
-                // 12 to 14 ("hi"). A malformed anchor makes substring throw, which leaves the
-                // string empty, so the anchor is not recorded and stays in the text unchanged.
-                int urlEnd = match.indexOf(hrefSuffix);
-                String url = "";
-                try {
-                    url = match.substring(urlStart, urlEnd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                int startIndex = match.indexOf(hrefSuffix) + hrefSuffix.length();
-                int endIndex = match.indexOf(anchorEnd);
-                String matchValue = "";
-                try {
-                    matchValue = match.substring(startIndex, endIndex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(matchValue)) {
+                String[] parts = parseAnchor(match);
+                if (parts != null) {
+                    HashMap<String, Object> map = new HashMap<>();
                     map.put("origin", match);
-                    map.put("value", matchValue);
-                    map.put("link", url);
+                    map.put("value", parts[1]);
+                    map.put("link", parts[0]);
                     urlPartList.add(map);
                 }
             }
@@ -112,4 +100,43 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Cuts the URL and the label out of one matched anchor. The URL may be quoted with double
+     * quotes, as in <a href="u">hi</a>, or with single quotes, as in <a href='u'>hi</a>; both give
+     * the URL "u" (index 9 to 10) and the label "hi" (index 12 to 14). A malformed anchor makes
+     * substring throw, which leaves that part empty; null is returned when either part is empty,
+     * so the anchor is not recorded and stays in the text unchanged.
+     */
+    private String[] parseAnchor(String match) {
+        String prefix = hrefPrefix;
+        String suffix = hrefSuffix;
+        // Every match begins with "<a href=", so the character after "=" tells which quote the
+        // URL uses. Anything other than a single quote keeps the double-quote delimiters.
+        if (match.startsWith("<a " + hrefPrefixSingle)) {
+            prefix = hrefPrefixSingle;
+            suffix = hrefSuffixSingle;
+        }
+        //获取url
+        int urlStart = match.indexOf(prefix) + prefix.length();
+        int urlEnd = match.indexOf(suffix);
+        String url = "";
+        try {
+            url = match.substring(urlStart, urlEnd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int startIndex = match.indexOf(suffix) + suffix.length();
+        int endIndex = match.indexOf(anchorEnd);
+        String matchValue = "";
+        try {
+            matchValue = match.substring(startIndex, endIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(matchValue)) {
+            return null;
+        }
+        return new String[]{url, matchValue};
+    }
+
 }
